The search results list shows nothing at all when the area and tenement lists differ in length, even though the indexes they share form perfectly good rows. A missing (null) entry in either list crashes the screen when its row is drawn.

Please show a row for every index both lists have. A row with one entry missing should show the name it does have, leave the other blank and not be selectable. A tap should be reported only while both entries still exist at that position. Complete rows and null lists should behave as they do today.

The adapter draws each row from two lists that belong together by index: the area at i and the tenement at i make row i. That contract is sound as long as both lists are complete, but the code treats any departure from it in one of two extreme ways. It either drops every row or throws.

The first extreme is in getItemCount. It returns the size only when neither list is null and the two sizes are equal, and otherwise returns 0. The comment there gives the motive, which is to keep onBindViewHolder from indexing past the shorter list. That is a fair worry, but zero is a much stronger answer than it needs. With 3 areas and 2 tenements, indexes 0 and 1 exist on both sides and can be drawn safely, yet the user gets an empty list, which looks exactly like a search that found nothing.

The second extreme is in onBindViewHolder, which calls getDiname directly on whatever get(position) returns. The size check says nothing about the contents, so equal-sized lists with a null element pass it and then fail with a NullPointerException while the row is being bound. One missing tenement takes down the whole screen, even though the area name beside it is perfectly usable.

For the count I want the smaller of the two sizes, with a null list still giving 0. The alternative is the larger size, with the surplus entries shown next to a blank. I reject that because the listener receives only a position, and whoever handles it probably looks that position up in both lists. Whole_SeacherArea builds the adapter from areaArr and tenementArr and sets a listener on it, so a position past the end of one list would be an invitation to crash there. The shorter length gives only positions that are valid indexes in both.

A null element inside the shared range needs a different treatment. Filtering such rows out looks tidy, but then the adapter position would no longer equal the list index, and the position handed to the listener would mean something else. It would also upset any caller that notifies about individual positions. So the row stays where it is, shows the name it has and leaves the other text empty. If both entries are null the row is blank, which is ugly but keeps every later row aligned with its index.

The empty text has to be set explicitly rather than skipped. View holders are recycled, and a skipped setText would leave the name from whichever row used the holder before, pairing an area with someone else's tenement. A small helper that maps a null entry to an empty text and otherwise returns getDiname covers both columns. An entry that exists but has a null name goes through it unchanged, so setText receives the same value it receives today.

An incomplete row should not be selectable, since there is no pair to report. Disabling the row's layout expresses that and avoids a row that appears to accept a tap and then does nothing. Because of recycling, the enabled state has to be assigned on every bind in both directions; setting it to false only for bad rows would leave a holder disabled when it is reused for a good one.

The bind-time state is not enough by itself. The constructor stores the caller's list references, so the lists can shrink after a row is bound and before the adapter is notified and the row redrawn. A tap in that window currently passes the captured position straight to itemSelected, even if nothing exists there any more. I therefore repeat the same completeness check inside onClick, including the bound against the current row count. The null check on the listener comes first, as it does now, and the captured position is still what gets reported.

Concretely, take areas A, B, C and tenements X, Y. Today getItemCount gives 0 and nothing is drawn; afterwards it gives 2, with rows A/X and B/Y, and C has no row. Now take areas A, B and tenements X, null. Today the count is 2, row 0 binds and row 1 throws. Afterwards the count is still 2, row 1 shows B with an empty tenement, and only row 0 reports a tap, with position 0.

The descriptive comments have to move along with this. The one in getItemCount states outright that unequal sizes give zero rows and uses 3 and 2 as its example, so it would become false. The file's opening comment says that a tap reports its position, without exception, and the constructor's note about stored references is the natural place to tell a caller what happens with uneven lists. The callback's description can also promise that the position had an entry in both lists when the tap happened.

Tests should pin the count for equal sizes, for either list being the longer one, for an empty list against a filled one, and for a null on each side. Binding should be checked with a null area and with a null tenement, and once with a holder reused from an incomplete row to a complete one, which must be enabled again and show both names. For taps, a complete row must report its own index, an incomplete one must report nothing, and a row bound before its lists are cleared must stay silent when clicked afterwards.

@@ -2,6 +2,9 @@
  * Lists search results as rows that pair an area name with a tenement name, drawn from two
  * parallel DictEntity lists in which index i of each forms row i. A tap on a row's layout reports
  * its position to an optional listener set through setmItemselected.
+ *
+ * An index that only one of the lists has forms no row. A row with a null entry on either side
+ * shows the name it has, leaves the other blank and reports no taps.
  */
 package net.quavaro.hosting.whole;
 
@@ -35,6 +38,9 @@
     /**
      * The given list references are stored, so later changes to those lists show up after the
      * adapter is notified.
+     * <p>
+     * The lists should have the same size. When they do not, only the indexes that both of them
+     * have are shown, and the surplus entries of the longer list are left out.
      */
     public SearchAreaAdapter(Context context, List<DictEntity> area, List<DictEntity> tenement) {
         mInfalter = LayoutInflater.from(context);
@@ -59,14 +65,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AreaSearcherVH vh = (AreaSearcherVH) holder;
-        vh.item_searcharea_area.setText(areaNameArr.get(position).getDiname());
-        vh.item_searcharea_tenement.setText(tenementArr.get(position).getDiname());
+        vh.item_searcharea_area.setText(nameOf(areaNameArr.get(position)));
+        vh.item_searcharea_tenement.setText(nameOf(tenementArr.get(position)));
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        vh.item_searcharea_ll.setEnabled(isCompleteRow(position));
         // The listener is replaced on every bind so the captured position matches the row
         // currently shown.
         vh.item_searcharea_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemselected != null) {
+                // The lists may have changed since this bind, so the pair is checked again.
+                if (mItemselected != null && isCompleteRow(position)) {
                     mItemselected.itemSelected(position);
                 }
             }
@@ -76,9 +85,34 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when either list is null or their sizes differ; for example, 3 areas and 2
-        // tenements give 0 rows, which keeps onBindViewHolder from indexing past the shorter list.
-        return tenementArr != null && areaNameArr != null && tenementArr.size() == areaNameArr.size() ? tenementArr.size() : 0;
+        // Zero rows when either list is null.
+        if (tenementArr == null || areaNameArr == null) {
+            return 0;
+        }
+        // One row per index that both lists have; for example, 3 areas and 2 tenements give 2
+        // rows, which keeps onBindViewHolder from indexing past the shorter list.
+        return Math.min(tenementArr.size(), areaNameArr.size());
+    }
+
+    /**
+     * Tells whether both lists currently hold an entry at the position. The bound is checked as
+     * well, since the lists belong to the caller and can shrink between a bind and a tap.
+     */
+    private boolean isCompleteRow(int position) {
+        return position < getItemCount()
+                && areaNameArr.get(position) != null
+                && tenementArr.get(position) != null;
+    }
+
+    /**
+     * Returns the text to show for an entry. A missing entry gives an empty text, so that a
+     * recycled row does not keep the name it showed before.
+     */
+    private CharSequence nameOf(DictEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        return entity.getDiname();
     }
 
     class AreaSearcherVH extends RecyclerView.ViewHolder {
@@ -99,6 +133,9 @@
 
     /**
      * Package-private callback that receives the adapter position of the tapped row.
+     * <p>
+     * The position is also the index into both lists, and each of them holds a non-null entry
+     * there at the time of the call. Taps on rows with a missing entry are not reported.
      */
     interface onItemSelectListenner {
 
